The avatar test waits for the session user to have an avatar, but never checks that there was none beforehand. An avatar left from sign-up, or one uploaded too early, would satisfy it. The test should pass only when the avatar appears after the crop's result.

The test's last stage hands the crop's result to the profile, waits until `UserSession.currentUser!!.avatar` is not null, and then compares that value with the one on the server. The comment says the session user gains an avatar only when the upload finishes, yet nothing establishes that the avatar is null when the wait begins. The condition describes a state, while the test means to observe a change of state.

Suppose sign-up left both the session and the server with the avatar "a". Under the present lines the wait is satisfied at once, `avatar` is "a", the server also holds "a", and the test passes even if the crop's result triggers no upload. With the new lines the null check right after `TestServer.signUp()` fails. Now suppose the profile uploads the picture as soon as it is picked, and both sides already hold "b" when the crop finishes. Today that passes too; with the second pair of checks, just before `receiveResult` delivers the crop's result, it fails.

I check at both points because the two failures mean different things: the first points at the account's starting state, the second at an upload that comes too early. Remembering the old avatar and waiting for a different value would also detect a change, but it would accept an account that starts with a picture, and this scenario is about a first avatar. I look at the server as well as the session, because an early upload could reach the server without updating the session user.

The server lookups need the account's `nameId`, so I read it once after sign-up and use it in the final assertions too, which keeps every server check on the account that signed up. Both existing final checks stay. One limit remains: an early upload still running in the background when the second pair of checks executes could slip past them. Catching that would need a deliberate delay, which I don't think is worth it here.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,10 @@
     @Test
     fun aPickedPictureIsCroppedUploadedAndServedBack() {
         TestServer.signUp()
+        val nameId = UserSession.currentUser!!.nameId
+        // A new account has no avatar on either side, so one that is found later was uploaded here.
+        assertNull(UserSession.currentUser!!.avatar)
+        assertNull(TestServer.server.user(nameId)!!.avatar)
         val app = RuntimeEnvironment.getApplication()
         val picked = File(app.cacheDir, "picked.png")
         // A 400 by 300 PNG, not square, which is cropped below to 300 by 300.
@@ -57,14 +62,18 @@
         val crop = TestData.open(CropActivity::class.java, cropIntent)
         TestData.cropAndFinish(crop, crop.cropView, crop.doneButton, 300, 300)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // Picking and cropping alone upload nothing. An avatar that was already here would end the
+        // wait below before the crop's result had done anything.
+        assertNull(UserSession.currentUser!!.avatar)
+        assertNull(TestServer.server.user(nameId)!!.avatar)
         // The crop's result brings the upload.
         shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_OK, null)
         // The upload runs off the main thread, and the session user gains an avatar only when it
         // finishes.
         TestData.waitUntil { UserSession.currentUser!!.avatar != null }
         val avatar = UserSession.currentUser!!.avatar!!
-        assertNotNull(TestServer.server.user(UserSession.currentUser!!.nameId)!!.avatar)
+        assertNotNull(TestServer.server.user(nameId)!!.avatar)
         // The server holds the same avatar value that the session holds.
-        assertEquals(avatar, TestServer.server.user(UserSession.currentUser!!.nameId)!!.avatar)
+        assertEquals(avatar, TestServer.server.user(nameId)!!.avatar)
     }
 }
